When this not-connected check fails, the report says little about what went wrong. Almost forty checks run under one assertAll, and none of them names the call it tests. A failure shows only "expected: <false> but was: <true>" or "expected: <null>", so finding the entry that broke means counting lambdas. When a throwable is logged through MessageManager, the report shows only its toString. It does not show the message it came with or where it was thrown. Each failure should name the job and the entry that broke, and each logged throwable should appear with its message and stack trace.

The test builds one model object per area and registers a MessageManager listener. Messages without a throwable go into one list and throwables into the other. It then runs every not-connected entry under a single assertAll. The design is sound: assertAll keeps going past a failure, so one run shows every broken entry. The weak point is how those failures read.

Every assertion in the block uses the bare overload: assertFalse(x), assertNull(x), assertEquals(0, x). When one fails, JUnit prints only the expected and actual values. Take a case where maintenance report reading and site reading both start answering true. The multiple-failures report then shows two identical lines, "expected: <false> but was: <true>", with nothing to tell them apart. The only way to map a failure to its call is the stack trace line number inside the lambda. That depends on the exact layout of a block of about forty lambdas. The grouping comments (C9, D1, D2, D3, D5) sit in the source but never reach the report.

The second weakness is the listener. newMessageAdded(Message, Throwable) stores only the throwable. The final check compares exceptions.toString() with "[]". The comment just above admits this is the diagnostic: the toString comparison prints any caught throwable in the failure. That prints each throwable only as its toString, such as "java.lang.NullPointerException", all inside one bracketed list. It does not show which logged message carried it, and it has no stack trace. Yet the whole point of this test is to catch exceptions that the not-connected paths swallow and report through MessageManager instead of throwing. So the most useful failure of the test is also the least informative one.

I want each assertion to carry a short label naming its job and entry, for example "C9 MaintenanceReport.read" or "D2 JobExecutionInfos.loadComparisonExecutionId reset". Then a failure reads "C9 MaintenanceReport.read ==> expected: <false> but was: <true>". assertFalse(boolean, String), assertNull(Object, String) and assertEquals with a trailing String message are all in the Assertions class the file already imports from, so no new static import is needed. For count(), assertEquals(0, x, String) picks the int or long overload as it does today without a message, so typing is unchanged.

The entries that return nothing are loadComparisonExecutionId, loadAllMacroCommands and readFromArcadEntity. They have nothing to label. If one of them throws, assertAll already reports that exception with its own stack trace, so I leave those lambdas as they are. The comment that describes them stays true, but its second half, about the toString comparison, will no longer be accurate, so I rewrite it.

For throwables I keep the listener's split but change what is stored. Instead of the bare Throwable, the listener records a string built by a small private static helper. The helper holds String.valueOf(message) and the full printStackTrace output, captured through a StringWriter and a PrintWriter. That needs imports of java.io.PrintWriter and java.io.StringWriter, which go next to the java.util imports. I use String.valueOf on the Message rather than a specific getter because Object.toString is the only part of Message I can be sure of here. Its output is probably meaningful, but it still has to be checked.

The one edge case is a null throwable. Today such a call adds null to the list, exceptions.toString() becomes "[null]", and the check fails. I want that to keep failing. So the helper writes a line saying the message came with a null throwable rather than dereferencing it. The list still gets an entry and the check still fails.

The final check changes shape but not strength. Comparing the toString of a list of multi-line strings with "[]" would produce a hard-to-read "but was" value. So I assert that the list size is 0 and pass a Supplier<String> message that joins the recorded descriptions with newlines. A size of 0 holds exactly when the old toString would have been "[]", so nothing passes that did not pass before. The supplier keeps the string joining off the passing path. The last check, that messages is not empty, gains a label explaining that no message without a throwable was logged.

Here is an example of the old and new output. Suppose link.delete() catches a NullPointerException and logs it through MessageManager with the throwable, and still answers false. Today its own assertion passes. The penultimate check then reports "expected: <[]> but was: <[java.lang.NullPointerException]>", which says nothing about the site link or the line that threw. With the change, the same run reports the header "Messages were logged with a throwable:". Below it comes the message's text form and the full trace, whose frames lead into the delete path. The delete check itself still passes, exactly as now.

A second example: if HDStatusList.getDefault().count() returned 2 without a server, today's line would be "expected: <0> but was: <2>". Under the change it reads "C9 HDStatusList.count ==> expected: <0> but was: <2>".

I considered splitting the block into one test method per job, or into parameterized cases. That would name failures through the test names. But it breaks the design the header comment describes: one listener registration around all calls, and the last two checks reading lists filled by everything before them. Those lists would have to be shared across methods, and the static listener would need per-method setup and teardown. Labels inside the existing assertAll keep the ordering guarantee and the finally removal as they are. Nothing about order changes: the two list checks stay last.

I also extend the top-of-file comment. It should say that each check names its job and entry and that each throwable is recorded with its message and stack trace, so the next reader knows the labels are intentional and keeps adding them to new entries. No check is dropped or loosened. Every existing assertion except the throwable check keeps its expected value and the same actual expression, and only a failure message is added. There is nothing new to pin down with extra cases. The way to confirm the change is to temporarily make one entry answer true and check that its label appears, and to log a throwable through MessageManager and check that the trace shows.

@@ -3,7 +3,9 @@
  * MessageManager listener that sorts messages into those with and without a throwable, and runs
  * every entry under assertAll so that one failure does not hide the rest. assertAll runs its
  * checks in the order listed, and the last two read the lists filled by the earlier calls, so they
- * must stay at the end. MessageManager keeps listeners statically, which is why the listener is
+ * must stay at the end. Each check names its job and entry in its failure message, and each
+ * throwable is recorded together with the message it came with and its stack trace, so that a
+ * failure points at the call that caused it. MessageManager keeps listeners statically, which is why the listener is
  * removed in finally.
  */
 package com.valmera.core;
@@ -55,6 +57,8 @@
 import com.valmera.core.rtc.model.connectors.RTCApplicationConnector;
 import com.valmera.core.rtc.model.connectors.RTCVersionInfoConnector;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,66 +112,68 @@
 		RTCMReportInfo workItem = new RTCMReportInfo();
 		workItem.setMReport(mr);
 
-		// Messages logged with a throwable go to exceptions, which must stay empty; messages
-		// without one go to messages, which must not.
-		List<Throwable> exceptions = new ArrayList<Throwable>();
+		// Messages logged with a throwable go to exceptions, described together with the message
+		// and the full stack trace, and that list must stay empty; messages without one go to
+		// messages, which must not.
+		List<String> exceptions = new ArrayList<String>();
 		List<Message> messages = new ArrayList<Message>();
 		IMessagesListener listener = new IMessagesListener() {
 			public void newMessageAdded(Message message) { messages.add(message); }
-			public void newMessageAdded(Message message, Throwable throwable) { exceptions.add(throwable); }
+			public void newMessageAdded(Message message, Throwable throwable) { exceptions.add(describe(message, throwable)); }
 			public void messageDeleted(Message message) { }
 			public void messageChanged(Message message) { }
 		};
 		MessageManager.addListener(listener);
 		try {
 			// Entries that return nothing, such as loadComparisonExecutionId, loadAllMacroCommands
-			// and readFromArcadEntity, pass as long as they throw nothing; the toString comparison
-			// prints any caught throwable in the failure.
+			// and readFromArcadEntity, pass as long as they throw nothing, and assertAll then reports
+			// their exception with its stack trace. Every other check names its job and entry, and
+			// the count of logged throwables reports each one with its message and stack trace.
 			assertAll(
 					// C9: options, parameter lists, documents and their collections, tasks, notes
-					() -> assertFalse(HDOptions.getDefault().read()),
-					() -> assertEquals(0, HDStatusList.getDefault().count()),
-					() -> assertFalse(mr.read()),
-					() -> assertFalse(mr.linkToComponent(pgm)),
-					() -> assertFalse(mr.saveLinkedFiles()),
-					() -> assertFalse(mr.removeLinkedFiles()),
-					() -> assertFalse(cr.update()),
-					() -> assertFalse(new MaintenanceReports().populateFromApplication("APP", 0)),
-					() -> assertFalse(new IncidentReports().populateFromCommand("IRP_CAPP='APP'")),
-					() -> assertFalse(crs.populateFromVersion()),
-					() -> assertFalse(new Tasks(mr).populate()),
-					() -> assertNull(hd.getCurrentMaintenanceReport(version, "DEV1")),
-					() -> assertFalse(hd.keyword_exists("URGENT")),
+					() -> assertFalse(HDOptions.getDefault().read(), "C9 HDOptions.read"),
+					() -> assertEquals(0, HDStatusList.getDefault().count(), "C9 HDStatusList.count"),
+					() -> assertFalse(mr.read(), "C9 MaintenanceReport.read"),
+					() -> assertFalse(mr.linkToComponent(pgm), "C9 MaintenanceReport.linkToComponent"),
+					() -> assertFalse(mr.saveLinkedFiles(), "C9 MaintenanceReport.saveLinkedFiles"),
+					() -> assertFalse(mr.removeLinkedFiles(), "C9 MaintenanceReport.removeLinkedFiles"),
+					() -> assertFalse(cr.update(), "C9 ChangeRequest.update"),
+					() -> assertFalse(new MaintenanceReports().populateFromApplication("APP", 0), "C9 MaintenanceReports.populateFromApplication"),
+					() -> assertFalse(new IncidentReports().populateFromCommand("IRP_CAPP='APP'"), "C9 IncidentReports.populateFromCommand"),
+					() -> assertFalse(crs.populateFromVersion(), "C9 ChangeRequests.populateFromVersion"),
+					() -> assertFalse(new Tasks(mr).populate(), "C9 Tasks.populate"),
+					() -> assertNull(hd.getCurrentMaintenanceReport(version, "DEV1"), "C9 HDConnector.getCurrentMaintenanceReport"),
+					() -> assertFalse(hd.keyword_exists("URGENT"), "C9 HDConnector.keyword_exists"),
 					// D1: sites and site links
-					() -> assertFalse(new Sites().populate(new SiteSearchParameters())),
-					() -> assertFalse(site.read()),
-					() -> assertFalse(new SiteLinks(version).populateByVersion()),
-					() -> assertFalse(link.delete()),
-					() -> assertFalse(link.saveModules()),
+					() -> assertFalse(new Sites().populate(new SiteSearchParameters()), "D1 Sites.populate"),
+					() -> assertFalse(site.read(), "D1 Site.read"),
+					() -> assertFalse(new SiteLinks(version).populateByVersion(), "D1 SiteLinks.populateByVersion"),
+					() -> assertFalse(link.delete(), "D1 SiteLink.delete"),
+					() -> assertFalse(link.saveModules(), "D1 SiteLink.saveModules"),
 					// D2: runs, entities, files, records and the current run id
-					() -> assertFalse(new ComparisonHeaders(IComparisonConsts.COMPARISON_TYPE_DTC).populate("LIB*", "LST*", "")),
-					() -> assertEquals(0, header.getEntities(true).count()),
-					() -> assertFalse(new ComparisonEntities(IComparisonConsts.COMPARISON_TYPE_DTC).populateFromFile("*LIBL", "CUSTOMER")),
-					() -> assertEquals(0, file.getRecords(new RecordSearchParameters(), null, true).count()),
-					() -> assertNull(file.getDescription()),
-					() -> assertFalse(executions.getJobExecutionInfo("", "2024-01-01-00.00.00.000000", -1)),
+					() -> assertFalse(new ComparisonHeaders(IComparisonConsts.COMPARISON_TYPE_DTC).populate("LIB*", "LST*", ""), "D2 ComparisonHeaders.populate"),
+					() -> assertEquals(0, header.getEntities(true).count(), "D2 ComparisonHeader.getEntities count"),
+					() -> assertFalse(new ComparisonEntities(IComparisonConsts.COMPARISON_TYPE_DTC).populateFromFile("*LIBL", "CUSTOMER"), "D2 ComparisonEntities.populateFromFile"),
+					() -> assertEquals(0, file.getRecords(new RecordSearchParameters(), null, true).count(), "D2 ComparisonFile.getRecords count"),
+					() -> assertNull(file.getDescription(), "D2 ComparisonFile.getDescription"),
+					() -> assertFalse(executions.getJobExecutionInfo("", "2024-01-01-00.00.00.000000", -1), "D2 JobExecutionInfos.getJobExecutionInfo"),
 					() -> executions.loadComparisonExecutionId(),
-					() -> assertEquals(-1, executions.getComparisonExecutionId()),
-					() -> assertEquals(-1, ArcadConnectorContainer.getComparisonConnector().loadComparisonExecutionId().getComparisonExecutionId()),
+					() -> assertEquals(-1, executions.getComparisonExecutionId(), "D2 JobExecutionInfos.loadComparisonExecutionId reset"),
+					() -> assertEquals(-1, ArcadConnectorContainer.getComparisonConnector().loadComparisonExecutionId().getComparisonExecutionId(), "D2 comparison connector loadComparisonExecutionId"),
 					// D3: comparisons, saved macro definitions and differences
-					() -> assertFalse(new MaccmdComparisons().populate()),
+					() -> assertFalse(new MaccmdComparisons().populate(), "D3 MaccmdComparisons.populate"),
 					() -> new MaccmdComparisonHeaders().loadAllMacroCommands(macroHeader),
-					() -> assertFalse(new MaccmdComparisonDifferences(macroHeader, -3).populate()),
+					() -> assertFalse(new MaccmdComparisonDifferences(macroHeader, -3).populate(), "D3 MaccmdComparisonDifferences.populate"),
 					// D5: links of versions, applications and maintenance reports
-					() -> assertFalse(snapshot.save()),
-					() -> assertFalse(new RTCVersionStreamInfo(version).existsLink()),
-					() -> assertFalse(rtcApplicationInfo(version).remove()),
+					() -> assertFalse(snapshot.save(), "D5 RTCInfo.save"),
+					() -> assertFalse(new RTCVersionStreamInfo(version).existsLink(), "D5 RTCVersionStreamInfo.existsLink"),
+					() -> assertFalse(rtcApplicationInfo(version).remove(), "D5 RTCApplicationInfo.remove"),
 					() -> workItem.readFromArcadEntity(),
-					() -> assertFalse(workItem.exists()),
-					() -> assertNull(RTCVersionInfoConnector.getInstance().getLinks("https://rtc/ccm")),
-					() -> assertFalse(RTCApplicationConnector.getConnector().getApplications(new Applications())),
-					() -> assertEquals("[]", exceptions.toString()),
-					() -> assertFalse(messages.isEmpty()));
+					() -> assertFalse(workItem.exists(), "D5 RTCMReportInfo.exists"),
+					() -> assertNull(RTCVersionInfoConnector.getInstance().getLinks("https://rtc/ccm"), "D5 RTCVersionInfoConnector.getLinks"),
+					() -> assertFalse(RTCApplicationConnector.getConnector().getApplications(new Applications()), "D5 RTCApplicationConnector.getApplications"),
+					() -> assertEquals(0, exceptions.size(), () -> "Messages were logged with a throwable:\n" + String.join("\n", exceptions)),
+					() -> assertFalse(messages.isEmpty(), "No message without a throwable was logged"));
 		} finally {
 			// Removed even when assertAll fails, so that the statically held listener does not
 			// keep collecting messages in later tests.
@@ -184,4 +190,18 @@
 		info.setApplication(version.getLinkedApplication());
 		return info;
 	}
+
+	/**
+	 * Describes a message logged with a throwable: the message as text, then the full stack trace,
+	 * so that a failure shows where the swallowed exception was thrown. A null throwable is still
+	 * described, so that it still makes the check fail.
+	 */
+	private static String describe(Message message, Throwable throwable) {
+		if (throwable == null) {
+			return "Message " + String.valueOf(message) + " came with a null throwable";
+		}
+		StringWriter trace = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(trace));
+		return "Message " + String.valueOf(message) + " came with " + trace;
+	}
 }
